When a page of news fails to load, the view model hands the error back and then forgets which page it was. The only way to try again is `reload`, which always asks for the first page, so a later page that failed is never requested again by it. The screen should be able to observe `retryAvailable` and call `retryFailedPages()` to load only the failed pages. As a retry can overlap a reload, `loadingState` should stay true until the last running load ends, including loads that are cancelled. `reload` and `fetchPage` keep their signatures and results.

The starting point is `fetchPage`. It passes the page number to `newsRepository.loadNews` and returns the result directly, where null means the page loaded and anything else is the failure. The page number is a parameter that disappears when the function returns. The caller learns that something went wrong, but this class keeps no record of which page is missing.

The only recovery offered here is `reload`, and it has 0 written into it. Suppose `fetchPage(3)` returns an `IOException` because the network drops. Under the present lines the caller receives that exception and nothing else happens. If the user then triggers `reload`, the class calls `fetchPage(0)`, and even when that returns null, page 3 is not requested. The user sees a successful refresh while rows may still be missing further down.

I want the record kept inside `fetchPage` and not in `reload`. Recording in `reload` would cover page 0 only, which is the one page that already has a way back. `LoadPendingItemJob` also calls `fetchPage(0)`, and the paging callback probably goes through the same function for later pages, although that still has to be checked. Putting the record in `fetchPage` covers every caller without asking any of them to change, and the return value stays exactly what it is now.

The record itself is a sorted set of page numbers called `failedPages`. A page enters it when its load returns an error and leaves it when a load of the same page returns null. A set fits better than a single "last failed page" field, because two pages can fail independently and a single field would drop the first one. Sorting matters because the rows of a lower page come earlier in the feed, so they are the ones worth filling first.

With the same input, `fetchPage(3)` returning an `IOException` now leaves `failedPages` holding 3, and `retryAvailable` becomes true. A call to `retryFailedPages` then runs `fetchPage(3)`. If that returns null, the set is empty, `retryAvailable` goes back to false and `loadingState` has gone from true to false. Page 0 is not requested at any point in that sequence.

For several failed pages I choose to stop at the first one that fails again. Say pages 2 and 4 are both recorded and the device is still offline. The retry asks for page 2, gets an error, posts it to `errorState` and ends. Page 4 is not tried, and both numbers stay recorded. Continuing would most likely produce the same error once per page and make the user wait for each of them, so a single report is more useful.

The loop reads the lowest recorded page again before each request instead of walking over a copy of the set. This works because `fetchPage` removes a page as soon as it loads, so each pass either shrinks the set or leaves the loop. It also means that a page which another caller loads in the meantime is skipped, and a page that fails during the retry is picked up by the same run.

Adding a second operation that drives `loadingState` exposes a weakness in how `reload` handles that flag. Today each call posts true, launches, and posts false when its own `fetchPage` returns. If two reloads overlap and the first one finishes, the flag turns false while the second is still waiting for the repository. `NewsFragment` calls `reload` from more than one place, so this overlap is already possible, and a retry next to a reload would make it more common.

I therefore count the running loads in `runningLoads` and route both operations through `launchLoad`. With two overlapping loads the count goes to 2, the first completion brings it to 1 without touching the flag, and the second brings it to 0 and posts false. For a single reload the observer still gets true first, then the error if there is one, then false, because the error is posted inside the coroutine and the flag is lowered only when the coroutine completes.

The decrement belongs in `invokeOnCompletion` and not at the end of the coroutine body. The scope's `Job` is cancelled when the view model is cleared, and a coroutine that is cancelled before it is dispatched never runs its body, so even a `finally` block there would be skipped. The count would then stay too high, and the flag would stay true for good. The completion handler runs for normal completion, failure and cancellation alike. One visible consequence is that a cancelled load now lowers the flag, whereas the present code leaves it at true in that case.

Loads can finish on whatever threads the injected context provides, so the set and the counter need protection. I use one lock for both and post the dependent `LiveData` values while holding it. If the flag were posted outside the lock, one thread could bring the count to 0, another could start a load and post true, and the first could then post its late false over it. `postValue` only queues the value, so the lock is held briefly, and no suspending call happens inside it.

Two smaller cases shape `retryFailedPages`. With nothing recorded it returns at once, so a stray tap does not flash the loading indicator. If an earlier retry is still active it also returns, because a double tap would otherwise request the same lowest page twice. That check reads `retryJob` without the lock, so the method is meant for the main thread, and its comment says so. `reload` keeps no such guard, since calling it repeatedly starts a load each time today and I see no reason to alter that.

I accept one imprecision. If two loads of the same page overlap and the older one fails after the newer one has succeeded, the page is recorded as failed although its rows are there. The cost is one unnecessary request on the next retry, and its success clears the record. Numbering the attempts would avoid this, but it adds state to every load for very little benefit. The screen also still has to offer the retry itself, because this class only supplies the signal and the method.

Tests should use a fake repository whose result can be set per page. One test should let page 3 fail, check that `retryAvailable` is true, retry successfully, and check that only page 3 was requested again and that the signal is false. Another should record pages 2 and 4, keep page 2 failing, and expect one error and no request for page 4. A third should hold two loads open, finish one, and check that `loadingState` is still true until the other ends. A retry with nothing recorded should leave `loadingState` untouched.

@@ -3,12 +3,15 @@
  * that table from the repository one page at a time. Saved-state arguments choose between one
  * app's published news and the personal feed, and that choice fixes the SQL query, data source
  * factory and mapper once, at construction. reload asks fetchPage for the first page while
- * loadingState brackets the work and any returned error goes to errorState. Coroutines run on the
- * injected context plus a Job that onCleared cancels and replaces.
+ * loadingState brackets the work and any returned error goes to errorState. fetchPage also notes
+ * which pages failed, and retryFailedPages asks for just those again, lowest page first.
+ * Overlapping loads share loadingState, which drops to false when the last of them ends.
+ * Coroutines run on the injected context plus a Job that onCleared cancels and replaces.
  */
 package com.quaranix.messenger.android.feature.home.news
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -77,6 +80,23 @@
         get() = coroutineCtx + job
     private val invalidationHandle = DisposableBag(0)
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Guards failedPages and runningLoads, because loads finish on whatever threads the injected
+     * context uses. The live values that depend on them are posted while it is held, so they
+     * arrive in the order of the changes.
+     */
+    private val loadLock = Any()
+    /**
+     * Pages whose last finished load returned an error, in ascending order. Kept above pagedList,
+     * whose initializer already hands this view model to the boundary callback.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Number of reloads and retries that have started and not yet ended.
+     */
+    private var runningLoads = 0
+    private var retryJob: Job? = null
+    private val retryState = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Property initializers run in declaration order, so this block has to stay below loadPerApp
      * and appId, which it reads.
@@ -130,10 +150,10 @@
 
     /**
      * Returns the failure instead of throwing it, and null means the page loaded; callers decide
-     * how to report it.
+     * how to report it. The outcome is also noted for retryFailedPages, whoever asked for the page.
      */
     suspend fun fetchPage(page: Int): Throwable? {
-        return newsRepository.loadNews(
+        val error = newsRepository.loadNews(
             loadPerApp,
             senderId,
             appId,
@@ -142,18 +162,69 @@
             senderName,
             senderAvatar
         )
+        noteOutcome(page, error)
+        return error
+    }
+
+    /**
+     * A failed page stays noted until a later load of the same page succeeds.
+     */
+    private fun noteOutcome(page: Int, error: Throwable?) {
+        synchronized(loadLock) {
+            val changed = if (error == null) failedPages.remove(page) else failedPages.add(page)
+            if (changed) retryState.postValue(failedPages.isNotEmpty())
+        }
+    }
+
+    private fun nextFailedPage(): Int? = synchronized(loadLock) { failedPages.firstOrNull() }
+
+    /**
+     * Always asks for the first page, whether or not an earlier load of it failed.
+     */
+    fun reload() {
+        launchLoad {
+            fetchPage(0)?.let { errorState.postValue(it) }
+        }
+    }
+
+    /**
+     * Asks again for the pages that failed, lowest first, and stops at the first one that fails
+     * again, so an offline device reports one error and not one per page. Does nothing when no
+     * page is noted or an earlier retry is still running. Call it from the main thread.
+     */
+    fun retryFailedPages() {
+        if (retryJob?.isActive == true || nextFailedPage() == null) return
+        retryJob = launchLoad {
+            while (true) {
+                // fetchPage drops a page from the set once it loads, so each pass moves on.
+                val page = nextFailedPage() ?: break
+                val error = fetchPage(page)
+                if (error != null) {
+                    errorState.postValue(error)
+                    break
+                }
+            }
+        }
     }
 
     /**
      * postValue works from any thread; the flag goes true before the launch and back to false
-     * after fetchPage returns, whether or not it failed.
-     */
-    fun reload() {
-        loadingState.postValue(true)
-        launch {
-            fetchPage(0)?.let { errorState.postValue(it) }
-            loadingState.postValue(false)
-        }
+     * when the last running load ends. The completion handler also runs for a coroutine that is
+     * cancelled before its body starts, so the count cannot get stuck.
+     */
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        synchronized(loadLock) {
+            runningLoads++
+            loadingState.postValue(true)
+        }
+        val load = launch { block() }
+        load.invokeOnCompletion {
+            synchronized(loadLock) {
+                runningLoads--
+                if (runningLoads == 0) loadingState.postValue(false)
+            }
+        }
+        return load
     }
 
     /** The screen's names for its live values: the news rows, the refresh and error signals, the loading state. */
@@ -163,4 +234,6 @@
     val forceStatus get() = errorState
     val status get() = loadingState
     val lastSyncedAt get() = title
+    /** True while at least one failed page is waiting for retryFailedPages. */
+    val retryAvailable: LiveData<Boolean> get() = retryState
 }
